The test helper that fakes a file drop does not behave like a real drop, so tests that use it can pass or fail for the wrong reason. The fake event answers flavor questions inconsistently. A listener that asks the event whether a file list is on offer is probably told no, even though the drop carries one. The transfer data comes back as a file list whatever flavor is requested. The listener also runs on the calling thread instead of the event thread. The drop should look to the code under test as a real one from another program would.

The helper builds two fakes. The first is a Transferable that offers one flavor, DataFlavor.javaFileListFlavor. The second is an anonymous DropTargetDropEvent that overrides getCurrentDataFlavors, getTransferable, acceptDrop and dropComplete. It then hands that event straight to c.getDropTarget().drop(...) on whatever thread called drop. Drops in LibraryTest and CheckClasspathTest go through this path, and what those tests check afterwards depends on how the listener reacts to the event.

The first weakness is that the event answers "which flavors are here" in two different ways. getCurrentDataFlavors is overridden and returns the file-list flavor. isDataFlavorSupported and getCurrentDataFlavorsAsList are not overridden. In the platform classes both of those ask the DropTargetContext. That context belongs to a drop target with no native drag in progress, so it probably reports no flavors at all. A listener written in the usual style, testing e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) before it takes the data, is then told false. Take a drop of one class file plus notes.txt. Today such a listener gets false and probably rejects the drop. Once the event answers from its own Transferable, it gets true and goes on to read the list of two files. A listener that instead calls getCurrentDataFlavors gets the flavor either way. So whether a test passes depends on which of three equivalent questions the production code happens to ask.

The fix for that is to make the event answer every flavor question from the same Transferable t. I override getCurrentDataFlavorsAsList to return Arrays.asList(t.getTransferDataFlavors()), and isDataFlavorSupported to return t.isDataFlavorSupported(df). The three queries then agree by construction rather than by coincidence. I could instead return a literal single-element list in each override. Routing everything through t keeps the one place that decides what is offered, and getCurrentDataFlavors already works that way.

The second weakness is in the Transferable itself. getTransferData ignores its argument and returns files for any flavor. A real transferable from another program throws UnsupportedFlavorException when asked for a flavor it does not carry. Code under test that tries, say, DataFlavor.stringFlavor or a URI-list flavor first and falls back to the file list on that exception would never reach its fallback. Worse, it would receive a List where it expects a String and fail with a ClassCastException that no real drop produces. Today getTransferData(DataFlavor.stringFlavor) returns the List of files. After the change it throws UnsupportedFlavorException(stringFlavor), and getTransferData(DataFlavor.javaFileListFlavor) still returns the same list. The method now declares that exception, which the Transferable interface allows, so it needs the import from java.awt.datatransfer. The check reuses the Transferable's own isDataFlavorSupported, so the offered flavors and the accepted flavors cannot drift apart.

The third weakness is the thread. Real drops arrive on the AWT event thread, and listener code is written with that in mind: it changes lists, labels and frames directly. Calling dt.drop from the test thread means the listener runs beside the event thread and races with painting and with anything else queued there. whenShown already takes care to run its action through EventQueue.invokeAndWait for the same reason, so drop should follow that file's own practice.

For that I add a small private helper, onEventThread. It runs the runnable directly when the caller is already on the dispatch thread, for example when a test drops from inside a whenShown action. Otherwise it uses EventQueue.invokeAndWait. The direct call matters because invokeAndWait from the dispatch thread throws an Error instead of running the code. invokeAndWait keeps drop synchronous, as it is today: when drop returns, the listener has finished. So a caller that checks results right after the call still sees the same ordering.

What the listener throws has to reach the caller as it does now. Today an exception or assertion failure in the listener propagates straight out of drop, because it runs on the same thread. invokeAndWait wraps it in InvocationTargetException instead. The helper therefore unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, so JUnit's AssertionError still surfaces as itself. A checked cause, which a Runnable cannot actually throw, is wrapped in a RuntimeException. An InterruptedException restores the interrupt flag and is wrapped the same way. I keep drop's signature free of checked exceptions on purpose. The callers call it as a plain statement, and I cannot be sure every one of their methods declares throws Exception. Adding a throws clause could break their compilation.

To run the drop later on another thread, the event has to be a value rather than an inline argument. I bind it to a local, e, build it exactly as before with the same context, point and ACTION_LINK actions, and pass () -> dt.drop(e) to the helper. Both dt and e are effectively final, so the lambda can capture them, and so can the anonymous event, which captures t.

Some behaviour stays as it is. acceptDrop and dropComplete remain no-ops. isLocalTransfer is not overridden, and since the context has no peer it probably keeps answering false, which is right for a drag from another program. A missing drop target still fails with a NullPointerException at dt.getDropTargetContext(), before anything is queued, exactly as now. The public signature of drop does not change, so the calls from both test classes compile and behave as before, except that the listener now sees a consistent event on the proper thread.

I also have to fix the doc comment. It claims the helper acts "the way a drag from another program does", which is the claim I am making true. I extend it to say the drop is delivered on the event thread and that what the listener throws comes back to the caller, since a test author now depends on both.

A test should pin down the new behaviour with a throwaway component whose DropTargetListener records three things. First, whether e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) and getCurrentDataFlavorsAsList() report the file-list flavor. Second, whether asking the transferable for stringFlavor throws UnsupportedFlavorException. Third, whether EventQueue.isDispatchThread() is true inside drop. A second case should throw an AssertionError from the listener and check that the same error comes out of drop. A third should call drop from inside a whenShown action to cover the already-on-the-event-thread path without deadlock.

@@ -7,13 +7,16 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,7 +83,8 @@
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
-	/** Drops the files on c's drop target as a file list, the way a drag from another program does. */
+	/** Drops the files on c's drop target as a file list, the way a drag from another program does.
+		The drop is delivered on the event thread; what the listener throws comes back to the caller. */
 	public static void drop(Component c, List<File> files)
 	{
 		Transferable t = new Transferable() {
@@ -92,15 +96,25 @@
 				return df.equals(DataFlavor.javaFileListFlavor);
 			}
 
-			public Object getTransferData(DataFlavor df) {
+			public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(df))
+					throw new UnsupportedFlavorException(df);
 				return files;
 			}
 		};
 		DropTarget dt = c.getDropTarget();
-		dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(), DnDConstants.ACTION_LINK,
+		DropTargetDropEvent e = new DropTargetDropEvent(dt.getDropTargetContext(), new Point(), DnDConstants.ACTION_LINK,
 				DnDConstants.ACTION_LINK) {
 			public DataFlavor[] getCurrentDataFlavors() {
 				return t.getTransferDataFlavors();
+			}
+
+			public List<DataFlavor> getCurrentDataFlavorsAsList() {
+				return Arrays.asList(t.getTransferDataFlavors());
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor df) {
+				return t.isDataFlavorSupported(df);
 			}
 
 			public Transferable getTransferable() {
@@ -112,6 +126,29 @@
 
 			public void dropComplete(boolean ok) {
 			}
-		});
+		};
+		onEventThread(() -> dt.drop(e));
+	}
+
+	/** Runs r on the event thread and waits for it; what r throws is thrown here. */
+	private static void onEventThread(Runnable r)
+	{
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
 	}
 }
